The drop points screen has two loaders, one for the Pune route and one for the Pokhran route. They are almost line-for-line copies. Each clears the rows, builds the API service, sends the request, turns every BoardingPoint into a time and name row and sets a new adapter. They differ only in the endpoint path. Any fix to the response handling must be made twice, and the copies have already drifted in comments and formatting. The request and row-building logic should exist once. The screen must keep its current behaviour: the same paths, rows, toast text and empty-list cases.

Today `onCreateView` reads `BoardingDropActivity.from`. It calls `punedrop` when the value is exactly "Pune" and `pokrandrop` when it is exactly "Pokhran". Each of those methods clears `arrayList`, creates a `TravelApi` from `ApiClient.getClient()` and calls `getDropPoints` with a full endpoint path. It then enqueues a callback.

On response, a null body returns early. Otherwise every `BoardingPoint` becomes a fresh `HashMap` with "time" from `getTime()` and "name" from `getPickupPoint()`. After that a new `BoardingPointAdapter` is set on `listView`. On failure, the toast "No Internet Connection" is shown.

Both methods do exactly this. The only real difference is the string passed to `getDropPoints`: "/coachline.svc/Rest/getpunetopokhdrppoints" in one and "/coachline.svc/Rest/getpokhrantopunedrppts" in the other. Everything else is duplicated, down to the anonymous callback class. That duplication is the weakness. If someone later changes how rows are built or how an empty body is treated, they have to remember the second copy. The comments already live only in the Pune copy, which shows how easily the two diverge.

The fix I want is one private method that takes the endpoint path and does all of the work. `punedrop` and `pokrandrop` then each become a one-line call passing their own path. I keep both public methods rather than folding the path choice into `onCreateView`. They are public, and other code may reach them, so their names and behaviour stay as they are. They also keep the route-to-path mapping readable in one obvious place. The shared method can be private, since nothing outside needs to pass an arbitrary path.

I considered a different split: keep two requests and extract only the row-building loop into a helper. That would still leave two copies of the service creation, the enqueue and the failure toast. The path is the only thing that varies, so passing the path is the smallest seam that removes all the repetition.

I base the shared body on the Pune copy, because that copy carries the explanatory comments. The comments about clearing first, passing the full path as an argument, storing the `getPickupPoint` value under "name" and wrapping the same `arrayList` in a new adapter all stay true for the merged method. I keep them. The brace style of the Pune copy also matches the rest of the file's method declarations.

While merging, I also replace the index loop with an enhanced for over `model`. The index is only used for `model.get(i)`, so iterating directly over each `BoardingPoint` reads more simply. Order is preserved, and every element is still visited once. Each iteration still assigns a new `HashMap` to the `map` field before adding it, so rows still never share a map. The null-body check stays ahead of the loop, so a null `model` still returns without touching the list or the adapter.

Take "Pune" with a response of two points, the first with time "06:00" and pickup point "A", the second with "06:30" and "B". Today `punedrop` clears the list, requests "/coachline.svc/Rest/getpunetopokhdrppoints" and fills two rows, {time=06:00, name=A} and {time=06:30, name=B}, then sets a new adapter. After the change, `punedrop` hands that same path to the shared method, and the shared method produces the same two rows in the same order. For "Pokhran" the path is "/coachline.svc/Rest/getpokhrantopunedrppts" in both versions. For any other value, such as "pune" in lower case, neither loader runs and the list stays without an adapter, exactly as now. A network failure shows "No Internet Connection" in both versions.

Edge cases are unchanged. The anonymous callback inside the private method still reaches `arrayList`, `map`, `boardingAdapter`, `listView` and `getContext()` as fields and methods of the enclosing fragment. A null `from` still throws in `onCreateView`, as before, since I do not touch that method. The shared method clears the list before each request just as each copy did, so a recreated view still does not append a second set of rows. The header comment says the two loaders each clear the list and fetch. That needs a small correction to say they pass their path to one shared request method that does the clearing and fetching. The Javadoc on `pokrandrop` still holds: it does the same steps as `punedrop`, with the other path.

For tests, the adapter assertion on the drop page should still pass. No response has arrived by the time the test checks, so the adapter stays null. A useful pin would feed a stubbed two-element list into the callback for each route. It should check that the rows carry "time" and "name" in order. It should also check that each route requests its own path, so the merge cannot silently swap them.

@@ -1,9 +1,9 @@
 /*
  * Loads the drop points for the route held in the static BoardingDropActivity.from and lists them
  * as time and name rows. Only an exact "Pune" or "Pokhran" sends a request, each to its own
- * endpoint path; any other value leaves the list empty. Both loaders clear the shared row list and
- * fetch asynchronously. Each BoardingPoint becomes a map with "time" and "name", and a new adapter
- * is set on the list.
+ * endpoint path; any other value leaves the list empty. Both loaders pass their path to one shared
+ * request method, which clears the shared row list and fetches asynchronously. Each BoardingPoint
+ * becomes a map with "time" and "name", and a new adapter is set on the list.
  */
 package com.user.vishwakarmatravels;
 
@@ -67,11 +67,20 @@
     }
     public void punedrop()
     {
+        loadDropPoints("/coachline.svc/Rest/getpunetopokhdrppoints");
+    }
+
+    /**
+     * Shared by punedrop and pokrandrop: clears the rows, requests the given endpoint path and
+     * lists each BoardingPoint as a "time" and "name" row.
+     */
+    private void loadDropPoints(String path)
+    {
         // Clearing first stops a recreated view from appending a second copy of the rows.
         arrayList.clear();
         TravelApi service = ApiClient.getClient().create(TravelApi.class);
         // The full endpoint path is passed to getDropPoints as an argument.
-        Call<List<BoardingPoint>> call = service.getDropPoints("/coachline.svc/Rest/getpunetopokhdrppoints");
+        Call<List<BoardingPoint>> call = service.getDropPoints(path);
 
         call.enqueue(new Callback<List<BoardingPoint>>() {
             @Override
@@ -82,13 +91,13 @@
                 if (model == null) {
                     return;
                 }
-                for(int i=0;i<model.size();i++)
+                for(BoardingPoint point : model)
                 {
                     map = new HashMap<>();
 
-                    map.put("time",model.get(i).getTime());
+                    map.put("time",point.getTime());
                     // The value from getPickupPoint is stored under "name" next to "time".
-                    map.put("name",model.get(i).getPickupPoint());
+                    map.put("name",point.getPickupPoint());
                     arrayList.add(map);
                 }
                 // A new adapter wraps the same arrayList on every response.
@@ -111,33 +120,6 @@
      */
     public void pokrandrop()
     {
-        arrayList.clear();
-        TravelApi service = ApiClient.getClient().create(TravelApi.class);
-        Call<List<BoardingPoint>> call = service.getDropPoints("/coachline.svc/Rest/getpokhrantopunedrppts");
-        call.enqueue(new Callback<List<BoardingPoint>>() {
-            @Override
-            public void onResponse(Call<List<BoardingPoint>> call, Response<List<BoardingPoint>> response) {
-                List<BoardingPoint> model = response.body();
-                if (model == null) {
-                    return;
-                }
-                for (int i = 0; i < model.size(); i++)
-                {
-                    map = new HashMap<>();
-
-                    map.put("time", model.get(i).getTime());
-                    map.put("name", model.get(i).getPickupPoint());
-                    arrayList.add(map);
-                }
-                boardingAdapter = new BoardingPointAdapter(arrayList,getContext());
-                listView.setAdapter(boardingAdapter);
-            }
-
-            @Override
-            public void onFailure(Call<List<BoardingPoint>> call, Throwable t) {
-                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        });
-
+        loadDropPoints("/coachline.svc/Rest/getpokhrantopunedrppts");
     }
 }
